In the world comparator, the restricted and special orderings (modes 6 and 7) each spell out the same "has it or not" decision as a tree of nested branches. Those branches repeat guard checks that can never fire once the mode's own guard check has passed. That makes two trivial rules hard to read and easy to let drift apart. Both modes should state the rule once and keep exactly their current results.

Modes 6 and 7 of compareMenuEntries compare a single boolean property of the two worlds: isRestricted(727679569) for mode 6 and isSpecial((byte) 0) for mode 7. Each opens with `if(guard >= 11)` throwing, and the real work sits in the else branch. Inside it, the code nests further `guard >= 11` checks around some of the assignments to `result`. `guard` is a parameter that nothing reassigns, so once the outer check has passed those inner checks are dead. What is left is the same truth table written out twice: both true or both false gives 0, only the first true gives 1, only the second true gives -1. Mode 6 writes the last case as a ternary, while mode 7 uses another else-if with its own dead guard check. That inconsistency is what makes the two hard to compare by eye.

I want a small static helper that takes the two booleans and returns `firstHas == secondHas ? 0 : (firstHas ? 1 : -1)`. Each mode then becomes a single return that passes its two property lookups in. I am deliberately not folding modes 4 and 5 into it yet. Mode 4 calls second.isMembers with (byte) -19 on one path and (byte) -69 on the other, and mode 5 passes different int constants to second.isHostile depending on the branch. Collapsing those means choosing one argument for the second call, which probably makes no difference but still has to be checked. Modes 6 and 7 pass the same constant on every path, so evaluating both lookups up front is exactly what the branches already do.

On evaluation order, the present mode 6 code always calls first.isRestricted and then second.isRestricted, on either branch. Mode 7 likewise calls first.isSpecial and then second.isSpecial once each. Java evaluates arguments left to right, so the helper call keeps the same calls in the same order with the same arguments. The outer `guard >= 11` throw stays in place for both modes, so a bad guard still throws IllegalStateException before any lookup runs. The catch around the whole method rewraps it as before. The comparator in KitDefinition passes (byte) -124 and (byte) -80, which pass the outer check, and they get identical results. The "Modes 4 to 7 follow one pattern" comment stays true as written.

Two examples for mode 7. If first is special and second is not, the present code goes into the first branch, sees second.isSpecial false and sets result to 1. The helper gets (true, false), the flags differ, and it returns 1. If first is not special and second is, the present code reaches the else-if and returns -1. The helper gets (false, true) and returns -1. Mode 6 with neither restricted gives 0 from the ternary today and 0 from the equality test afterwards.

A test should pin all four boolean combinations for both modes against 0, 1, -1 and 0, with a legal guard. It should also confirm that a guard of 11 still throws for modes 6 and 7.

@@ -82,6 +82,12 @@
       throw new Error();
    }
 
+   // Orders two entries by a yes/no property: one that has it compares greater than one that does
+   // not, and a tie is 0.
+   static int compareFlags(boolean firstHas, boolean secondHas) {
+      return firstHas == secondHas?0:(firstHas?1:-1);
+   }
+
    /**
     * A guard of 11 or more throws at the first checkpoint of most branches. Any mode outside 1 to
     * 7 falls through to comparing ids.
@@ -218,57 +224,13 @@
             if(guard >= 11) {
                throw new IllegalStateException();
             } else {
-               int result;
-               if(first.isRestricted(727679569)) {
-                  if(guard >= 11) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(second.isRestricted(727679569)) {
-                     if(guard >= 11) {
-                        throw new IllegalStateException();
-                     }
-
-                     result = 0;
-                  } else {
-                     result = 1;
-                  }
-               } else {
-                  result = second.isRestricted(727679569)?-1:0;
-               }
-
-               return result;
+               return compareFlags(first.isRestricted(727679569), second.isRestricted(727679569));
             }
          } else if(mode == 7) {
             if(guard >= 11) {
                throw new IllegalStateException();
             } else {
-               int result;
-               if(first.isSpecial((byte) 0)) {
-                  if(guard >= 11) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(second.isSpecial((byte) 0)) {
-                     if(guard >= 11) {
-                        throw new IllegalStateException();
-                     }
-
-                     result = 0;
-                  } else {
-                     result = 1;
-                  }
-               } else if(second.isSpecial((byte) 0)) {
-                  if(guard >= 11) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1;
-               } else {
-                  result = 0;
-               }
-
-               return result;
+               return compareFlags(first.isSpecial((byte) 0), second.isSpecial((byte) 0));
             }
          } else {
             // The default mode orders by the difference of the two ids.
